Code that asks for a voice resource to be fetched hears back only when the fetch works. If the server answers with anything but 200, or the connection breaks, the listener gets no call at all, so a screen waiting on it cannot tell a dead download from a slow one, and nothing can show how far a fetch has come. Let a listener follow a download: how many bytes have arrived out of how many, and a clear report when it fails, with the status and the cause where there is one. Existing listeners and calls without a listener must keep working unchanged.

The download task has three possible endings and tells the listener about one of them. When the response is 200 and the body is read to the end, onDownLoadSuccess is called. When the response is anything else, the body branch is skipped, the second check on the response code is false as well, and the task falls through to cleanup in silence. When something throws, the catch block prints the trace, logs the message and says nothing to the listener.

So whoever passes a listener cannot tell "still running" from "over and failed". It would need a timer of its own and a guess. The read loop has a related gap: it consumes the body in chunks of up to 8 KB but ignores the count each read returns, so the one piece of information that would show life during a long fetch is thrown away with the bytes.

The natural home for both is the existing IDownLoadListener. A second listener type or another downResourceKiya signature would leave two ways to watch the same task. The catch is that a new abstract method would break every class that implements the interface, and any lambda passed in its place. Default methods with empty bodies avoid that: onDownLoadSuccess stays the only abstract method, so the interface can still be written as a lambda. The task body here is itself a lambda, so the Java 8 language level is already in use.

ChatKiyaAdapter calls downResourceKiya with a proxy address and null for the listener. That must stay a plain fetch whose failures are at most logged, so every new notification has to tolerate a missing listener. The signature stays as it is.

For a failure I want two facts: the status code and the exception. They cover different cases. A 404 has a status and no exception; an unknown host has an exception and no status; a connection that drops halfway through a good response has both, with status 200. I keep the code in a local that starts at -1 and is filled in once the server answers, and I pass the exception, or null when the only problem is the status. That lets a listener separate a missing resource from a network fault without parsing text.

The delicate point is the catch block. The success callback runs inside the try, so an exception thrown by the listener itself lands in the same catch as a network error. If that block simply reported failure, a listener with a bug in its success handler would be told first that the download worked and then that it did not. A finished flag, set once the body is consumed and before the final callback, settles this: after it is set, a throw is logged as it is now and nothing else happens.

I could instead gather the outcome and notify after the finally block. That would avoid the flag, but it would move the success call to after the connection is released and out of the try that currently catches what the listener throws. Keeping the call where it is leaves that order and that protection alone. The failure callback does need protection of its own, because from the catch block nothing further would stop an exception from escaping onto the pool thread. A small helper does the null check and logs anything the callback throws.

Progress is reported after each read, with the running sum and the expected size. The size comes from getContentLength, which gives -1 when the length is unknown, and I pass that through so a listener can choose an indeterminate display. Both values are long in the interface even though this source is an int, which leaves room without another signature change. An empty body yields no progress call, just success. If the progress callback itself throws, the read loop is abandoned and the download is reported as failed with that exception, which is true, since the body was not fully read.

Take a body of 20000 bytes served with status 200 and a matching length. Today the listener gets one call, onDownLoadSuccess. Afterwards it gets at least three progress calls, since no read returns more than 8192 bytes, the last one being 20000 of 20000, and then the same success call. Now take a 404. Today there is no call whatever; afterwards there is one onDownLoadFailed with 404 and null. With a host that cannot be resolved, the silence becomes one failure with -1 and the exception.

One limit remains. How long a single read may block is a matter for the connection's own settings, and I do not touch that here, because it could cut off slow fetches that succeed today. A stalled body therefore produces no failure until the read gives up; the progress calls at least let a listener notice that nothing is moving. All callbacks arrive on the pool thread, and the interface comment should say so, since progress tempts people to touch views directly.

Tests against a small local server should pin down the 200 case with rising byte counts ending at the body size and exactly one success, the 404 case with one failure and a null cause, and a refused connection with -1 and a cause. Two more matter: a success handler that throws must not trigger the failure callback, and a null listener must pass through every ending without an exception of its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on a shared background thread pool, reading the whole response body and throwing
- * it away, then tells an optional listener when the response was 200. downResourceKiya only builds
- * the task and hands it to executeKiyaAsync, which creates the pool on first use. Failures are
- * only logged, and the connection is always released in the finally block.
+ * it away. An optional listener hears how many bytes have arrived and whether the download
+ * succeeded or failed. downResourceKiya only builds the task and hands it to executeKiyaAsync,
+ * which creates the pool on first use. Exceptions are also logged, and the connection is always
+ * released in the finally block.
  */
 package com.teldatec.universe.kiya.voice;
 
@@ -25,11 +26,17 @@
 
     /**
      * down load res
+     *
+     * @param downResUrl address to fetch
+     * @param listener   told about progress and the outcome, may be null
      */
     public static void downResourceKiya(String downResUrl,IDownLoadListener listener) {
         executeKiyaAsync(() -> {
             BufferedInputStream bis = null;
             HttpURLConnection conn = null;
+            // Stays -1 until the server has answered.
+            int responseCode = -1;
+            boolean finished = false;
             try {
                 URL url = new URL(downResUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -41,24 +48,40 @@
                 conn.setDoInput(true);
                 conn.connect();
                 //请求成功返回200
-                if (conn.getResponseCode() == 200) {
+                responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
                     InputStream is = conn.getInputStream();
                     bis = new BufferedInputStream(is);
                     byte[] data = new byte[8 * 1024];
-                    // Each pass overwrites the same 8 KB buffer, so the only effect is that the
-                    // whole body gets consumed.
-                    while (bis.read(data) != -1) {
+                    // -1 when the length is unknown.
+                    long total = conn.getContentLength();
+                    long loaded = 0;
+                    int count;
+                    // Each pass overwrites the same 8 KB buffer, so the body gets consumed and
+                    // only its size is kept.
+                    while ((count = bis.read(data)) != -1) {
+                        loaded += count;
+                        if (listener != null) {
+                            listener.onDownLoadProgress(loaded, total);
+                        }
                     }
                     bis.close();
                 }
-                // Notified only for a 200 response whose body was read without an exception.
-                if (listener != null && conn.getResponseCode() == 200) {
+                // Set before the last callback, so an exception thrown by onDownLoadSuccess is
+                // only logged and not reported as a failed download.
+                finished = true;
+                if (responseCode != 200) {
+                    notifyFailedKiya(listener, responseCode, null);
+                } else if (listener != null) {
                     // Runs on the pool thread, not the UI thread.
                     listener.onDownLoadSuccess();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogKiyaUtils.d("voice-", e.getMessage());
+                if (!finished) {
+                    notifyFailedKiya(listener, responseCode, e);
+                }
             } finally {
                 if (bis != null) {
                     try {
@@ -80,6 +103,21 @@
     }
 
     /**
+     * Reports a failed download. An exception thrown by the listener is only logged.
+     */
+    private static void notifyFailedKiya(IDownLoadListener listener, int responseCode, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownLoadFailed(responseCode, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogKiyaUtils.d("voice-3", e.getMessage());
+        }
+    }
+
+    /**
      * 执行异步任务
      */
     public static void executeKiyaAsync(Runnable runnable) {
@@ -91,9 +129,24 @@
     }
     
     /**
-     * Only success is reported, and it carries no data.
+     * Follows one download. Every call arrives on the pool thread, not the UI thread, and only
+     * onDownLoadSuccess has to be implemented.
      */
     public interface IDownLoadListener{
         void onDownLoadSuccess();
+
+        /**
+         * Called after each read with the bytes received so far. total is -1 when the length is
+         * unknown. An exception thrown here ends the download as failed.
+         */
+        default void onDownLoadProgress(long loaded, long total) {
+        }
+
+        /**
+         * responseCode is -1 when the server gave no valid answer. cause is null when the only
+         * problem is a response code other than 200.
+         */
+        default void onDownLoadFailed(int responseCode, Exception cause) {
+        }
     }
 }
